When counting stock, every row shows the recorded quantity next to the field for the actual count, but nothing marks a row where the two disagree. On a long list the user has to compare every pair of numbers by eye to find discrepancies before saving or applying the audit. This applies both to products from a search and to a previously saved audit.

Each count field should show its discrepancy directly. Its text turns a warning colour whenever a non-blank count differs from the recorded quantity, and returns to normal once it matches or is cleared.

Both row builders, updateProductList and updateStockAuditProductList, attach a MyTextWatcher to each count field. Right now that watcher does one thing. Its afterTextChanged sets needsToUpdate to true, and beforeTextChanged and onTextChanged are empty. The recorded quantity sits in a separate TextView beside the field, so any difference between the two numbers is shown only as two numbers side by side. A watcher already runs on every change to the count, which makes it the natural place to compare the count against the recorded quantity.

I want the watcher to carry two things for its row: the field it watches and the recorded quantity, as text. Text works because both builders already turn the quantity into a string with "" + ...getQty() for the quantity TextView. Passing the same string avoids any assumption about the numeric type getQty returns. On each change the watcher parses both sides with StringUtil.getDoubleValue(..., 0), which is the same call saveStockAudit uses to turn a field into an audit quantity. If the count is not blank and the two values differ, the field's text colour becomes Color.RED. Otherwise the watcher restores the colours the field had when the watcher was created, which it reads with getTextColors and stores as a ColorStateList. Restoring the captured list is better than hard-coding a "normal" colour, because it keeps whatever the row layout defines, including disabled and focused states.

I considered comparing in a separate pass after each row builder finishes, walking productEditQtyMap. That would colour rows only at draw time, not while the user types. It would also need a second lookup back to the recorded quantity, which the map does not hold. A per-row watcher avoids both problems. I also considered colouring the quantity TextView rather than the field. But the field is what the user is editing and what saveStockAudit reads, so the field should carry the signal.

A blank field deserves care. saveStockAudit skips blank fields entirely, so a blank field is "not counted" rather than "counted as zero". If I parsed blank as 0 and compared, every uncounted product with a non-zero recorded quantity would light up red, which is exactly the noise this feature is meant to remove. So a blank or whitespace-only count always shows the default colour. The trim check matches the qty.trim().length()>0 test that saveStockAudit uses.

Prefilled rows work without extra code because of an ordering the file already relies on. In both builders the watcher is attached before setText fills the field, and the existing comment in updateProductList notes that filling a row sets needsToUpdate. With the comparison inside the watcher, the same ordering means a prefilled audit count is checked and coloured as soon as the row is built. I am updating that comment so it mentions the colouring as well as needsToUpdate.

Here are two examples. A product whose recorded quantity prints as "10" and whose field is typed to "8" shows plain text today. With the change, 8.0 differs from 10.0 and the field turns red. Typing "10" then gives equal values, and the field goes back to its original colours. For a saved audit item with getQty printing "5" and getAuditQty 5.0, the prefill text is "5.0". That parses to 5.0, the same as the recorded value, so the row stays uncoloured even though the strings differ. This holds as long as getDoubleValue parses decimal text, which is probably so since the save path already feeds it these prefilled strings. If the audit count were 4.0 instead, the row would be red as soon as it is drawn.

In updateStockAuditProductList, the recorded quantity comes from the audit item itself, the same value shown in that row's quantity TextView. In updateProductList it comes from the product. Each row is therefore compared against exactly the number displayed beside it, which is the comparison the user would otherwise make by eye.

Nothing else changes. needsToUpdate is still set on every change. The input type, the map from product ID to field, the save path, and the requests sent to the server all stay as they are, so no stored format or protocol is affected. MyTextWatcher is a private inner class whose only two uses are in the two builders, so giving it a constructor that takes the field and the recorded text, in place of the implicit no-argument one, touches no other code. The class comment needs rewording, since it currently says that only afterTextChanged does anything, and that statement must now also mention the colouring.

The change needs two imports from the platform: android.graphics.Color for the highlight and android.content.res.ColorStateList for the stored default colours. setTextColor has overloads for both an int and a ColorStateList, so restoring the original colours is a single call.

A test should pin down four cases on a row built from a product with recorded quantity 10: an empty field keeps the default colours, "8" turns the text red, "10" restores the default colours, and clearing the field after "8" also restores them. A second case should build rows from an audit whose item has quantity 5 and audit quantity 5.0, and check that the field is not coloured. Changing that item's audit quantity to 4.0 should colour the field when the row is drawn.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -477,8 +479,9 @@
 				TextView productStockQuantity = (TextView) view.findViewById(R.id.product_curinv_text);
 				EditText productStockActual = (EditText) view.findViewById(R.id.product_actinv_text);
 				// The watcher is attached before the text is set below, so filling a row also sets
-				// needsToUpdate.
-				productStockActual.addTextChangedListener(new MyTextWatcher());
+				// needsToUpdate and colours a prefilled count that differs from the recorded
+				// quantity.
+				productStockActual.addTextChangedListener(new MyTextWatcher(productStockActual, "" + product.getQty()));
 				productStockActual.setInputType(InputType.TYPE_CLASS_NUMBER);
 				
 				ParcelableProduct copy = new ParcelableProduct(product.convertToDto());
@@ -558,7 +561,9 @@
 				TextView productStockName = (TextView) view.findViewById(R.id.product_name_text);
 				TextView productStockQuantity = (TextView) view.findViewById(R.id.product_curinv_text);
 				EditText productStockActual = (EditText) view.findViewById(R.id.product_actinv_text);
-				productStockActual.addTextChangedListener(new MyTextWatcher());
+				// Counts are compared against the quantity the audit item recorded, and the
+				// prefilled count below is coloured at once if it differs.
+				productStockActual.addTextChangedListener(new MyTextWatcher(productStockActual, "" + stockAuditItem.getQty()));
 				productStockActual.setInputType(InputType.TYPE_CLASS_NUMBER);
 	
 				// Set the Product Name and current quantity
@@ -582,9 +587,22 @@
 	}
 
 	/**
-	 * Only afterTextChanged does anything: it flags that a field has changed since the last save.
+	 * Only afterTextChanged does anything: it flags that a field has changed since the last save
+	 * and colours the field while a non-blank count differs from the row's recorded quantity.
 	 */
 	private class MyTextWatcher implements TextWatcher {
+		// The watched count field, the recorded quantity shown beside it, and the field's own
+		// colours, restored whenever the count matches or is blank.
+		private EditText editText;
+		private String recordedQty;
+		private ColorStateList defaultColors;
+
+		public MyTextWatcher(EditText editText, String recordedQty) {
+			this.editText = editText;
+			this.recordedQty = recordedQty;
+			this.defaultColors = editText.getTextColors();
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -598,6 +616,25 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			needsToUpdate= true;
+			highlightDifference(s.toString());
+		}
+
+		/**
+		 * A blank count is not counted, so it never shows a difference; any other count is parsed
+		 * the same way saveStockAudit parses it and compared with the recorded quantity.
+		 */
+		private void highlightDifference(String actualQty) {
+			boolean differs = false;
+			if (actualQty!=null && actualQty.trim().length()>0)
+			{
+				double actual = StringUtil.getDoubleValue(actualQty, 0);
+				double recorded = StringUtil.getDoubleValue(recordedQty, 0);
+				differs = (actual!=recorded);
+			}
+			if (differs)
+				editText.setTextColor(Color.RED);
+			else
+				editText.setTextColor(defaultColors);
 		}
 
 	}
